When gift ads are enabled for the art emoji toolbar entry, every tap goes to an ad as long as one is loaded or still referenced. The art emoji panel then opens only when no ad is usable, so a user who wants the panel may never reach it. We want an optional remote config value that lets only every n-th tap go to ads while the taps in between open the art emoji panel. When the value is missing, invalid or 1, behaviour must stay exactly as it is today.

Today onOpen first fetches the input view and returns if there is none. If neither mGiftExist nor mPubGiftExist is set, it opens the art emoji panel. Otherwise it tries the PubNativeHelper held in mPubAds when getLoadStatus() is true, then the YhAdsEntry held in mYhAds. It opens the panel only when both fail. Both flags come from remote config in init, and nothing limits how often a tap is sent to an ad. With ads switched on and an ad object alive, the toolbar button works purely as an ad trigger. The icon still promises emoji, or a gift, but the panel is effectively unreachable.

What is missing is a pacing knob on the same side as the existing flags. init already reads "menu_show_yh_gift_v2" and "pubnative_gift_ads_enable_v2" through AdUpdateHelper.getConfigValue, and setGiftEnv reads "menu_show_yh_gift_id" the same way. So the natural home for the interval is one more config value read in init, inside the same mIconView != null block. It adds a new optional key and changes nothing about the existing ones. A server that never sends it gets today's behaviour.

I keep two new fields. mGiftInterval starts at 1 in the constructor. mGiftTapCount starts at 0 and counts taps only on the ad-enabled path of onOpen. A small static parseGiftInterval turns the raw config string into an int. An empty or null value gives 1. Text that is not a number also gives 1, because the NumberFormatException is caught. Zero and negative numbers are clamped to 1. This leaves no divide-by-zero case and no way for a bad config to disable ads entirely, which would be a second, hidden meaning of the knob. The existing flags stay the only way to turn ads off.

In onOpen the gate goes right after the "no ads enabled" early return and before the ad preference chain. The tap is counted there. If the count is still below the interval, the panel opens and we return. Otherwise the count resets to 0 and the existing chain runs unchanged. I prefer resetting to a modulo on an ever-growing counter, because the counter can then never overflow. It also keeps the rule easy to state: n-1 taps open the panel, then one tap offers an ad.

I considered alternating strictly after each ad click, or counting only taps that actually reached an ad. Both tie the pacing to ad availability, so an unloaded helper would shift the rhythm. Counting all ad-enabled taps is simpler and predictable. Taps that reach the chain but find no usable ad still fall through to openArtEmojiPanel as they do now. The counter is in memory only, so it starts over whenever the entry is recreated, and nothing new is persisted.

Two examples. With no config value, mGiftInterval is 1. The first tap raises mGiftTapCount to 1, which is not below 1, so it resets to 0 and goes to ads. Every later tap does the same, exactly as the present code sends every tap to ads. With the value "3" and both flags true, tap one and tap two open the art emoji panel. Tap three resets the count and calls onClickAd or onClickAds if one is usable. Tap four opens the panel again. With "0" or "abc" the interval is 1 and behaviour matches today.

Edge cases are few. If init ran without an icon view, the flags stay false and onOpen never reaches the gate. The interval stays at its constructor default of 1 anyway. The gate comes after the inputView null check, so ignored taps are not counted. The comment inside init saying taps go straight to the panel without an icon view remains true.

A test should pin down several things. A missing, empty, non-numeric, zero or negative value keeps every ad-enabled tap on the ad chain. With an interval of 3, exactly the third, sixth and later multiples of three reach the ad chain and the other taps open the panel. With both flags false, the counter never advances and the panel always opens. parseGiftInterval can be checked on its own for " 4 ", "1", "-2" and null.

@@ -32,12 +32,21 @@
      */
     private WeakReference mPubAds;
     private WeakReference mYhAds;
+    /**
+     * Every how many taps onOpen offers an ad when gift ads are enabled; the taps in between open
+     * the art emoji panel. Read from config in init and never below 1, so 1 keeps every tap on ads.
+     */
+    private int mGiftInterval;
+    /** Taps counted by onOpen on the ad-enabled path since the last tap that was offered an ad. */
+    private int mGiftTapCount;
 
     public ArtEmojiPanel() {
         mGiftExist = false;
         mPubGiftExist = false;
         mYhAds = null;
         mPubAds = null;
+        mGiftInterval = 1;
+        mGiftTapCount = 0;
     }
 
     @Override
@@ -56,6 +65,20 @@
             if (pubAdnoise.equals("true")) {
                 mPubGiftExist = true;
             }
+            mGiftInterval = parseGiftInterval(AdUpdateHelper.getConfigValue(mContext, "tool_bar_artemoji_gift_interval"));
+        }
+    }
+
+    private static int parseGiftInterval(String value) {
+        // A missing, non-numeric or non-positive value keeps every tap on ads, as without the option.
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 1 ? interval : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -112,6 +135,14 @@
             inputView.openArtEmojiPanel();
             return;
         }
+        // With an interval above 1, only every interval-th tap goes on to ads; the taps in between
+        // open the art emoji panel so it stays reachable.
+        mGiftTapCount++;
+        if (mGiftTapCount < mGiftInterval) {
+            inputView.openArtEmojiPanel();
+            return;
+        }
+        mGiftTapCount = 0;
         // Order of preference: a loaded PubNativeHelper, then the stored YhAdsEntry, then the art
         // emoji panel; each option that is missing or unavailable falls through to the next.
         if (mPubGiftExist) {
